Wrong input on the password change screen is reported one message at a time, through a toast that disappears. Nothing marks the field at fault. The old password is checked by hand before any other check runs, so someone with several mistakes only finds them one after another. The screen also sends a request whose new password is identical to the old one. Every faulty field should show its own message in place, with the first one focused. A mark should clear once the user types in that field. An unchanged password should be caught before any request goes out.

Right now the submit handler reads the old password and stops with the toast "请输入正确的旧密码" if it is shorter than 6 characters. Only otherwise does it call validator.validate(). The validator knows only about newPwdEdit (Password, min 6, Order 1) and confirmPwdEdit (ConfirmPassword, Order 2). When validation fails, onValidationFailed takes errors.get(0), shows its collated message as a toast and does nothing else. Any other errors in the list are thrown away, and no EditText is ever marked. When validation succeeds, the old and new text go straight into changePassword.

This causes two kinds of friction. The first is feedback. A toast shows for a moment and points at no field, and the hand-written old-password check means the validator never even runs while that field is short. Take an old password of "12" with new "123" and confirm "456". Three fields are wrong, but the user sees only the old-password toast. After fixing that they see "请输入6位以上新密码". After fixing that they see "两次密码不相同". That is three rounds to find three problems that were all known from the first tap. The second is a gap in the checks. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", both checks pass and a request goes to the server that changes nothing.

I want all three fields checked together, so the old password has to come under the validator. I cannot give it a second @Password annotation. ConfirmPassword is matched against the field annotated with Password, and two such fields would make that pairing ambiguous; the library probably refuses it outright. @Length from the same annotation package is the right fit. With min = 6 and the same message "请输入正确的旧密码", it rejects the same inputs the hand check rejected. Its trim attribute is left at its default, which should not trim, matching the current check that compares oldPwd.length() with 6 on the raw text. The old `oldPwd == null` test was redundant anyway, since toString() on the EditText's text never gives null.

Once one field carries @Order, the ordered validator probably expects every annotated field to carry one. So the old field gets Order 1, the new field moves to 2 and the confirm field to 3. That keeps the fields' visual order as the order of the error list. It also means errors.get(0) is probably still the old-password error whenever that field is wrong, just as the old early return put that message first. The onClick branch then shrinks to a single validator.validate() call. The hand check and its explanatory comment go, and the comment on oldPwdEdit that says the validator skips it has to be rewritten.

For the feedback itself, onValidationFailed walks the whole list. For each ValidationError whose getView() is an EditText, it sets that field's error to getCollatedErrorMessage(context). The view of the first error then gets focus, so the keyboard lands where the first problem is. I keep the toast of the first message. It is what the screen does today, and it costs nothing next to the inline marks. I considered marking only the first field, but that would leave the user discovering problems one by one, which is exactly what I am trying to stop.

Marks that stay after the user starts fixing a field would be misleading. So in onCreate each of the three EditTexts gets a TextWatcher whose afterTextChanged calls setError(null) on that field. A small private helper that takes the EditText avoids writing the anonymous class three times. setError never changes the text, so setting an error in onValidationFailed does not fire the watcher and wipe the mark it just set. The watchers are attached after setContentView, where the fields are already assigned. The existing submitButton.setOnClickListener call relies on that too, so BaseActivity probably calls initView during setContentView.

The equality check belongs in onValidationSucceeded rather than in a custom Saripaar rule. A custom rule would need a new rule class, and that would be more machinery than one string comparison is worth. By the time onValidationSucceeded runs, both texts are known to be well formed, so the comparison is the last gate before the network. If newPwd.equals(oldPwd), I set "新密码不能与旧密码相同" as the new field's error, focus that field, show the same text as a toast and return without calling changePassword. Otherwise changePassword receives the same token, old and new strings as today, so PwdModifyCallback and the request are untouched.

Now the first example under the new lines. Old "12", new "123" and confirm "456" produce three errors. The old field shows "请输入正确的旧密码", the new field shows "请输入6位以上新密码" and the confirm field shows "两次密码不相同". The old field takes focus, and the toast shows the old-password message, the same message the user sees first today. In the second example, old, new and confirm are all "abc123". Validation passes, the equality check fires, the new field is marked and no request is queued.

Inputs that were accepted before are still accepted with the same effect, except where new equals old, and that exception is the point. An old password of exactly six characters passes Length just as it passed the `< 6` test. A five-character one fails both. The messages and their texts are unchanged, and nothing about the request or its stored format moves. The launch from MyDetailActivity and the PwdModifyCallback constructor taking this activity are unaffected, because no public or package-visible name changes.

Some edge cases. If the user fixes one field and submits again, the other marks are still there only if those fields are still wrong. A field's mark is cleared as soon as its text changes, and on a new failure every failing field is set again. A field that was fixed but whose text did not change since its mark was set cannot exist, because fixing it means typing. The confirm field's mismatch mark clears only when the confirm field itself is edited, not when the new password changes. That is slightly lenient but harmless, because the next submit re-checks everything.

The file header describes the flow as a length check followed by the validator over two fields. I have to rewrite it to describe a single validation pass over three fields in Order 1, 2 then 3, inline marks, focus, the toast of the first message, and the refusal of an unchanged password. The comment in onValidationFailed that says only the first error is shown also becomes false and needs rewording.

A test should pin down a few things. A short old password together with a bad new password marks both fields, and the toast shows the old-password text. A five-character old password still shows "请输入正确的旧密码". Equal old and new passwords queue no request and mark the new field. Typing into a marked field clears its error. Valid distinct passwords still call changePassword with the session token and the untrimmed strings.

@@ -1,12 +1,15 @@
 /*
- * Changes the password in two checks. The submit button first requires an old password of at least
- * 6 characters. It then runs a Saripaar Validator over the annotated new and confirm fields, in
- * Order 1 then 2. On success the old and new passwords go with the session token through the
- * request queue to PwdModifyCallback. On failure the first error's message is shown as a toast.
+ * Changes the password. The submit button runs a Saripaar Validator over the annotated old, new and
+ * confirm fields, in Order 1, 2 then 3. On failure every failing field shows its message inline, the
+ * first one takes focus and its message is also shown as a toast; typing in a field clears its mark.
+ * On success a new password equal to the old one is refused at the new field; otherwise the old and
+ * new passwords go with the session token through the request queue to PwdModifyCallback.
  */
 package com.welnomex.meiniuniu.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.Validator.ValidationListener;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
+import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.welnomex.meiniuniu.R;
@@ -32,21 +36,23 @@
 			.getSimpleName();
 
 	/**
-	 * This field has no annotation, so the validator skips it, and onClick checks its length by
-	 * hand.
+	 * The old password must have at least 6 characters. It uses Length rather than Password, so
+	 * that ConfirmPassword still pairs only with the new password field.
 	 */
+	@Length(message = "请输入正确的旧密码", min = 6)
+	@Order(1)
 	private EditText oldPwdEdit;
 	/**
 	 * The new password must have at least 6 characters.
 	 */
 	@Password(message = "请输入6位以上新密码", min = 6)
-	@Order(1)
+	@Order(2)
 	private EditText newPwdEdit;
 	/**
 	 * ConfirmPassword compares this field with the field annotated with Password.
 	 */
 	@ConfirmPassword(message = "两次密码不相同")
-	@Order(2)
+	@Order(3)
 	private EditText confirmPwdEdit;
 	private TextView submitButton;
 	private Validator validator;
@@ -72,6 +78,32 @@
 
 		validator = new Validator(activity);
 		validator.setValidationListener(this);
+
+		clearErrorOnInput(oldPwdEdit);
+		clearErrorOnInput(newPwdEdit);
+		clearErrorOnInput(confirmPwdEdit);
+	}
+
+	/**
+	 * Removes the inline error of the given field as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -87,13 +119,6 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.activity_my_pwd_modify_submit:
-			String oldPwd = oldPwdEdit.getText().toString();
-			// A 5-character old password, for example, stops here with a toast, and validate() is
-			// never called.
-			if (oldPwd == null || oldPwd.length() < 6) {
-				ToastUtils.show(context, "请输入正确的旧密码");
-				return;
-			}
 			validator.validate();
 			break;
 		}
@@ -101,13 +126,30 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		changePassword(sessionManager.getToken(), oldPwdEdit.getText()
-				.toString(), newPwdEdit.getText().toString());
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		if (newPwd.equals(oldPwd)) {
+			String msg = "新密码不能与旧密码相同";
+			newPwdEdit.setError(msg);
+			newPwdEdit.requestFocus();
+			ToastUtils.show(context, msg);
+			return;
+		}
+		changePassword(sessionManager.getToken(), oldPwd, newPwd);
 	}
 
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
-		// Only the first error in the list is shown, even when several fields failed.
+		// Every failing field is marked inline; the first one takes focus and its message is also
+		// shown as a toast.
+		for (ValidationError error : errors) {
+			View view = error.getView();
+			if (view instanceof EditText) {
+				((EditText) view).setError(error
+						.getCollatedErrorMessage(context));
+			}
+		}
+		errors.get(0).getView().requestFocus();
 		String msg = errors.get(0).getCollatedErrorMessage(context);
 		ToastUtils.show(context, msg);
 	}
